When a teacher revokes or deletes an overtime-work record on the detail page, the page that opened it never finds out. A revoke reloads only the detail itself, and a delete just closes the page. The list behind it keeps showing the old status, or a record that no longer exists, until the user refreshes it by hand. The detail page should report back when something changed, saying which record it was and whether it was revoked or deleted. A list that opened it for a result can then update itself at once.

Right now both mutating requests end locally. On a 200 response, revokeWorkExtra shows the "撤销成功" tip and calls loadWorkExtraDetail(id), which redraws the badge and buttons on this page. deleteWorkExtra shows "删除成功" and calls activity.finish(). Neither tells the calling page anything. On Android, an activity that closes without setting a result returns RESULT_CANCELED with no data. Whatever list started the detail page cannot tell "the user just looked" from "the user deleted this record". It has to reload blindly or show stale data.

The presenter is the natural place to record the outcome. It knows the exact moment a revoke or delete has succeeded, and it already holds the activity it drives: it calls finish, startActivity and the dialog helpers on it. I want a small private helper that builds an empty Intent, puts the record id and an action name into it, and calls activity.setResult with Activity.RESULT_OK. BaseActivity is probably an Activity subclass, since the presenter passes it to new Intent(activity, ...) as a context and calls finish on it, so setResult should be available. That needs an import of android.app.Activity for the constant.

The extra keys and the two action values should be public constants on the presenter. The list page, or whichever activity opens the detail page, needs the same strings to read the result back, and spelling them out in two places invites drift. I am keeping the values plain and short: "changedId", "changedAction", "revoked" and "deleted". Nothing on the server or in saved data depends on them, because they only travel inside an in-process Intent.

One alternative the code suggests is to set the result only on delete, right before finish, because that is the one path that leaves the page. Revoke also changes the record, though, from 已通过 to 已撤回. After a revoke the user stays on the detail page and usually leaves with the back button. setResult is sticky until the activity finishes, so setting it at the moment of a successful revoke means the back press still delivers RESULT_OK with action "revoked". Another option is to have the activity itself set the result in onBackPressed, but the activity would then have to know what the presenter did. The presenter already has that knowledge in the success branch.

Order matters on the delete path. The result must be set before activity.finish(), because a result set after finish is not delivered. I put the call between the tip and finish, and I adjust the comment there to say why. On the revoke path I set it before loadWorkExtraDetail(id). The reload does not touch the result either way, but setting it first keeps the two success branches alike. Both calls sit after the getView() == null early return. A detached page has no caller worth informing, and that return already skips the tip and the reload.

Edge cases are few. A failed request, a non-200 code or a thrown error leaves the result untouched, so the caller still sees RESULT_CANCELED. A second successful action would overwrite the first result, which is the right outcome, because the latest state wins. In practice the status handling rules this out: delete is offered only while the status is 0, and a revoked record shows no buttons. The file's header comment describes what a successful revoke and delete do, so I am extending it to mention the result. Otherwise it would undersell the behaviour.

Take record id "42". Today, confirming revoke and then pressing back gives the opener RESULT_CANCELED and a null data Intent. With the new code it gets RESULT_OK, and the data has changedId "42" and changedAction "revoked". For deleting id "42", today the page closes with RESULT_CANCELED. Afterwards it closes with RESULT_OK, changedId "42" and changedAction "deleted". Nothing changes for the existing caller: the activity still constructs the presenter with new OvertimeWorkDetailPresenter(this), and no public method changes signature. The list page will still need its own follow-up to open the detail page for a result and read these extras.

A test should drive each success path and check the activity's pending result code and both extras. It should check that the result is set before finish on delete, and that a non-200 response leaves the result at its default.

@@ -3,12 +3,15 @@
  * InfoGridHolder's rows, status badge and buttons according to its Status. The action button leads
  * to confirmRevoke or confirmDelete, which show a two-button dialog whose confirm runs
  * revokeWorkExtra or deleteWorkExtra. A successful revoke reloads the detail, and a successful
- * delete closes the activity. Every request stores its subscription in the inherited subscription
+ * delete closes the activity. Both first set an OK activity result carrying the record id and the
+ * action taken, so a page that opened this one for a result can refresh its list. Every request
+ * stores its subscription in the inherited subscription
  * field, and the loading dialog's cancel listener unsubscribes whatever that field holds at that
  * moment.
  */
 package com.syderio.teacher.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,13 @@
  * the InfoGridHolder bound to this presenter; every callback checks it for null first.
  */
 public class OvertimeWorkDetailPresenter extends BasePresenter2<InfoGridHolder> {
+
+    /** Result extra holding the id of the record that was revoked or deleted. */
+    public static final String EXTRA_CHANGED_ID = "changedId";
+    /** Result extra holding ACTION_REVOKED or ACTION_DELETED. */
+    public static final String EXTRA_CHANGED_ACTION = "changedAction";
+    public static final String ACTION_REVOKED = "revoked";
+    public static final String ACTION_DELETED = "deleted";
 
     public OvertimeWorkDetailPresenter(BaseActivity activity) {
         super(activity);
@@ -54,6 +64,9 @@
                     }
                     if (errorCode == 200) {
                         activity.showSuccessTip("撤销成功");
+                        // The result stays set until the page closes, so leaving with back still
+                        // tells the opener that this record was revoked.
+                        markChanged(id, ACTION_REVOKED);
                         // Reloading redraws the status badge and buttons from the server's current
                         // record rather than patching the view locally.
                         loadWorkExtraDetail(id);
@@ -90,7 +103,9 @@
                     }
                     if (errorCode == 200) {
                         activity.showSuccessTip("删除成功");
-                        // The record no longer exists, so the detail page is closed.
+                        // The record no longer exists, so the detail page is closed. The result is
+                        // set before finish so that it reaches the opener.
+                        markChanged(id, ACTION_DELETED);
                         activity.finish();
                     } else {
                         handleError(errorCode, ErrorMessageUtil.getErrorMessage(response.code, response.msg == null ? ResourceUtils.getString(R.string.error_query) : response.msg));
@@ -102,6 +117,18 @@
                     handleException(throwable);
                 });
         activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.wait_loading), dialog -> subscription.unsubscribe());
+    }
+
+    /**
+     * Sets the page's result to OK with the changed record's id and the action taken, so a caller
+     * that started this page for a result can update its list. A later call replaces the earlier
+     * result.
+     */
+    private void markChanged(String id, String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGED_ID, id);
+        data.putExtra(EXTRA_CHANGED_ACTION, action);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     /**
